Changing the faculty on the registration screen leaves the booking time in an inconsistent state. A time picked for the previous faculty stays in the field and can be submitted with the new faculty's id. Until the new list arrives, the time dialog still offers the old faculty's options. If no list has arrived at all, the dialog opens empty. A picker result without data also crashes the screen. The chosen time should always belong to the faculty being booked, and choosing a time before its list is available should still lead to a usable dialog.

The screen keeps two pieces of time state: the text in timeText and the array timeOptions that the dialog lists. When a faculty comes back from the picker, onActivityResult sets facultyId and the faculty name and fires RegisterFacultyTimeListTask. It touches neither of those two pieces. Whatever time the user picked earlier stays in timeText, and the old array stays in timeOptions until the task calls setTimeOptions. setTimeOptions itself only swaps the array. It never checks whether the displayed time is still one of the offered options.

Here is a concrete case. The user picks faculty A with id 5, its list arrives, and they choose the first entry, say "X". They then go back and pick faculty B with id 7. Today timeText still reads "X", so isInputComplete stays true and submit stays enabled. submitRegister would send facultyId 7 with a date cut from A's option. If they open the time dialog before B's list comes back, they see A's options again. Nothing on the screen shows that anything is wrong.

There is also the case where no list exists yet. timeOptions is null until the first setTimeOptions call. It stays null if the request fails or is still running. chooseTime only checks that a faculty name is present, so showTimeDialog passes null to setItems and the user gets a titled dialog with nothing in it. The fix is to ask for the list again and open the dialog when the list arrives. That avoids needing a new message string. So in chooseTime, a null timeOptions marks a pending dialog and re-issues RegisterFacultyTimeListTask for the current facultyId. setTimeOptions then opens the dialog once the array is non-null, and clears the flag. It skips this if the activity is finishing, so a late response after the user leaves cannot try to show a window. An empty array still goes to showTimeDialog as it does now, since the task did answer.

In onActivityResult, a new faculty makes the old array meaningless. I therefore set timeOptions to null and drop any pending dialog before requesting the new list. When the id actually changes, I also clear timeText. That fires the existing TextWatcher, and afterTextChanged disables submit because isInputComplete now sees an empty time. If the user re-picks the same faculty, I keep the text, because the list about to arrive decides whether it is still valid. The same block gains a data null check. A RESULT_OK with no intent would otherwise throw on getStringExtra. Such a result now leaves the current faculty alone, and the comment there is adjusted to say so.

setTimeOptions becomes the single place that reconciles the displayed time with the list. After storing the array, it compares the current timeText against the options by string value. If the text is non-empty and not among them, it clears the text, which again disables submit through the watcher. A small private static helper does the membership test and treats a null array as containing nothing. The public signature of setTimeOptions stays the same, so RegisterFacultyTimeListTask's existing call compiles and behaves as before for a normal list. The method's javadoc gets one more sentence about the clearing.

Another option is to keep the old time and only warn at submit. I reject it because it still lets a mismatched faculty and date reach the server. It would also need new message resources. Clearing the field reuses the watcher logic already in place. It also makes the state obvious: an empty time field and a disabled button.

onClick indexes timeOptions directly. With the list now replaceable at more moments, a dialog opened on an older, longer array could report a position beyond a newer, shorter one. It could also fire after timeOptions was reset to null by a new faculty pick. A bounds and null check there turns those cases into a no-op instead of an exception. The comment is extended to explain this.

Edge cases to keep in mind. Two quick faculty changes can still let an older response land after a newer request. setTimeOptions has no way to tell which faculty a list belongs to, so that case is not solved here. The membership check does at least keep a time that is absent from the latest list from surviving. A failed retry leaves the pending flag set. The next list to arrive, unless a faculty is picked first, then opens the dialog once, which is harmless. The field javadoc for timeOptions must now say that it also goes back to null when the faculty changes.

For tests, I would pin down several behaviors. First, pick faculty 5, then select an option, then return faculty 7: the time is empty and submit is disabled immediately. Second, re-pick faculty 5: the time is kept when the arriving list still contains it. Third, after setTimeOptions with a list lacking the current text, timeText is empty. Fourth, chooseTime with null options starts a request and shows the dialog on the next setTimeOptions, but not on a later one. Fifth, onActivityResult with RESULT_OK and null data neither throws nor changes the faculty name. Sixth, onClick with a position equal to the array length leaves timeText untouched.

@@ -89,10 +89,16 @@
 	long facultyId;
 
 	/**
-	 * Null until setTimeOptions is called; showTimeDialog hands it to setItems, and onClick
-	 * indexes into it.
+	 * Null until setTimeOptions is called, and null again whenever a faculty is picked until its
+	 * list arrives; showTimeDialog hands it to setItems, and onClick indexes into it.
 	 */
 	private CharSequence[] timeOptions;
+
+	/**
+	 * Set when the time dialog is asked for before the list for the current faculty has arrived;
+	 * setTimeOptions then opens the dialog once.
+	 */
+	private boolean timeDialogPending;
 
 	String timeTypeFlag = "1";
 
@@ -150,8 +156,13 @@
 	@Override
 	public void onClick (DialogInterface dialog, int pos)
 	{
-		// pos indexes the same array the dialog listed; setting the text also fires the watcher,
-		// which may enable submit.
+		// pos indexes the array the dialog listed; a list replaced or reset while the dialog was
+		// open may no longer hold it, so such a position is ignored. Setting the text also fires
+		// the watcher, which may enable submit.
+		if(timeOptions == null || pos < 0 || pos >= timeOptions.length)
+		{
+			return;
+		}
 		timeText.setText(timeOptions[pos]);
 	}
 
@@ -189,6 +200,13 @@
 		{
 			Toaster.show(this, R.string.choose_faculty_first);
 		}
+		else if(timeOptions == null)
+		{
+			// The list for this faculty has not arrived yet, or its request failed, so ask for it
+			// again and open the dialog once it comes in.
+			timeDialogPending = true;
+			new RegisterFacultyTimeListTask(this, this).setFacultyId(facultyId).request();
+		}
 		else
 		{
 			showTimeDialog();
@@ -207,12 +225,20 @@
 	protected void onActivityResult (int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// On RESULT_OK the "faculty_name" and "faculty_id" extras replace the current faculty, and
-		// the time list for that faculty is then requested.
-		if(resultCode == Activity.RESULT_OK)
+		// On RESULT_OK with data the "faculty_name" and "faculty_id" extras replace the current
+		// faculty, and the time list for that faculty is then requested. The old list is dropped
+		// at once, and a time chosen for a different faculty is cleared, which disables submit.
+		if(resultCode == Activity.RESULT_OK && data != null)
 		{
 			String facultyName = data.getStringExtra("faculty_name");
-			facultyId = data.getLongExtra("faculty_id", 0L);
+			long newFacultyId = data.getLongExtra("faculty_id", 0L);
+			timeOptions = null;
+			timeDialogPending = false;
+			if(newFacultyId != facultyId)
+			{
+				timeText.setText("");
+			}
+			facultyId = newFacultyId;
 			facultyNameText.setText(facultyName);
 			// 跟新挂号情息
 			new RegisterFacultyTimeListTask(this, this).setFacultyId(facultyId).request();
@@ -308,10 +334,38 @@
 
 	/**
 	 * Each call replaces any earlier list, so the dialog shows the options for the latest faculty.
+	 * A chosen time that the new list does not offer is cleared, and a dialog asked for while the
+	 * list was missing is opened now.
 	 */
 	public void setTimeOptions (CharSequence[] timeOptions)
 	{
 		this.timeOptions = timeOptions;
+		String currentTime = timeText.getText().toString();
+		if(currentTime.length() > 0 && !containsOption(timeOptions, currentTime))
+		{
+			timeText.setText("");
+		}
+		if(timeDialogPending && timeOptions != null && !isFinishing())
+		{
+			timeDialogPending = false;
+			showTimeDialog();
+		}
+	}
+
+	private static boolean containsOption (CharSequence[] options, String value)
+	{
+		if(options == null)
+		{
+			return false;
+		}
+		for(CharSequence option : options)
+		{
+			if(option != null && value.equals(option.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
